When one of the native-dialog rule tests fails, the failure says almost nothing. A bare `assertTrue` or `assertSame` reports only "AssertionError" with no message. A missing dialog or an empty text list shows up as a NullPointerException or IndexOutOfBoundsException deep in the test. Either way, the reader must rerun under a debugger to learn which show went wrong and what the dialog held.

Each check should say which show or moment it is about and what it expected. It should also report what was actually on screen. A broken placement rule should then be diagnosable from the test report alone.

The test class drives the interstitial-native dialog through its placement rules: the video and interstitial intervals, an ad arriving for a finished activity, the close and back delays, and `pBack` being false. Every check uses the plain JUnit assertions with no message. Several checks also reach straight into the dialog's texts with `SampleScreenTest.texts(dialog).get(0)`. The assertions are right, but a failure reads poorly. A rule that misbehaves shows up as "java.lang.AssertionError" with a line number, or as an exception thrown from inside the check itself.

The worst case is the interval test. It loops over two shows, then expects a third show to open nothing, then expects a fourth to be the interstitial. If the second show already goes to the video, or the third opens a dialog after all, `assertSame(last, ShadowDialog.getLatestDialog())` fails with two dialog identities that mean nothing to a reader. The failure does not say which show misbehaved or what that dialog held. If the fourth show opens nothing at all, `show()` returns whatever `getLatestDialog()` gives. Depending on what the helper makes of that, `texts(...)` either throws or the check fails silently as "false". Either way the reader cannot tell an interstitial that never loaded from a native dialog opened in its place.

The same applies to the first-text check. `texts(dialog).get(0).startsWith("fb-instl")` has three ways to fail. The dialog may be null, the list may be empty, or the first text may be something else, such as an interstitial label. Today these surface as a NullPointerException, an IndexOutOfBoundsException, or a bare AssertionError. They point to different faults: no dialog was built, the ad never filled in, or the wrong ad type was shown. The report should tell them apart.

I will add two small private helpers next to `load()` and `show()`, since the tests build on those. The first describes a dialog for a message. It gives "no dialog" for null, and otherwise whether the dialog is showing plus the texts `SampleScreenTest.texts` returns for it. The second asserts that a dialog holds a native ad. It takes a label naming the moment, such as "show 1". It checks in turn that the dialog exists, that its text list is not empty, and that the first text starts with "fb-instl". Each failure message carries the label and, where there is one, the text list. Both the interval test and the finished-activity test use the second helper, so the two places share one wording.

I considered putting a null check inside `show()` itself. The interval test's third show reads the latest dialog itself after `show()`, so the caller can compare it with `last`. A check inside `show()` would pass there, because `last` is not null. But it would mix "the show produced nothing" into a helper whose only job is to trigger the show. Keeping `show()` unchanged and putting the checks at the call sites is clearer. `assertNotNull` needs a new static import beside the existing JUnit ones.

Every existing check keeps its condition. The messages are only added through the message-first overloads of `assertTrue`, `assertFalse`, `assertSame` and `assertEquals`. The new not-null and not-empty checks sit before the `get(0)` and `contains` calls that would have thrown anyway. They turn an exception into a message and accept nothing the old lines rejected.

Take the interval test where the third show wrongly opens a native dialog whose texts start with "fb-instl0". Today `assertSame` fails with two object references. With the new lines the message reads "the third show should go to the video but opened showing dialog with texts [fb-instl0, …]", with the actual list. That names the show and shows the intervals were ignored. Now say the fourth show finds no interstitial loaded and the latest dialog is the one closed after show 2. Today `contains("fb-interstitial")` is simply false. Now the message says the fourth show should be the interstitial and describes a hidden dialog with "fb-instl" texts. That points at the interstitial cache rather than at the interval counting.

For the close and back timings, the messages should state the moment and the setting the test configured. The test sets `pTime` to 500 and `pBack_Time` to 300. So the close-button checks read "close button at 0 ms", "at 400 ms (pTime 500)" and "at 600 ms". The back checks say whether it was an early key-up, a lone key-down, or a key-up after the wait. A failure at 600 ms saying the close button is still hidden is then plainly a timing problem. It cannot be mistaken for the dialog having been dismissed early. The `pBack` test gets a message naming `pBack` false and the one-second wait.

The `assertEquals` calls on visibility still compare the `int` constants, so a failure prints "expected:<8> but was:<0>". The label beside the numbers says which moment it was, and that is enough. I keep the numbers rather than adding a mapping back to names, because the label carries the meaning.

Nothing outside this class changes. Only private helpers are added, `show()` and `load()` keep their signatures, and no check is loosened. When everything passes, the tests behave exactly as before. The only difference shows up in how a failure is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A short account of a dialog for failure messages: whether it shows, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing" : "hidden") + " dialog with texts "
+                + SampleScreenTest.texts(dialog);
+    }
+
+    /** Checks that the dialog holds a native ad, naming the moment in every failure. */
+    private static void assertNativeAd(String when, Dialog dialog) {
+        assertNotNull(when + ": no dialog was opened", dialog);
+        List<String> texts = SampleScreenTest.texts(dialog);
+        assertFalse(when + ": the dialog shows no text", texts.isEmpty());
+        assertTrue(when + ": expected an fb-instl ad first but got " + texts,
+                texts.get(0).startsWith("fb-instl"));
+    }
+
     @Test
     public void everyNthShowGoesToTheVideoOrTheInterstitial() {
         // With a video interval of 2 and an interstitial interval of 3, the test expects the first
@@ -80,17 +99,22 @@
 
         for (int shown = 0; shown < 2; shown++) {
             Dialog dialog = show();
-            assertTrue(SampleScreenTest.texts(dialog).get(0).startsWith("fb-instl"));
+            assertNativeAd("show " + (shown + 1), dialog);
             dialog.findViewById(R.id.cdts_iv_popview_ad_exit).performClick();
             Host.idleFor(100);
         }
         // Kept so the third show can be shown to open no new dialog.
         Dialog last = ShadowDialog.getLatestDialog();
         show();
-        assertSame(last, ShadowDialog.getLatestDialog());
-        assertFalse(heard.isEmpty());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertSame("the third show should go to the video but opened " + describe(third),
+                last, third);
+        assertFalse("the third show produced no video event", heard.isEmpty());
 
-        assertTrue(SampleScreenTest.texts(show()).contains("fb-interstitial"));
+        Dialog fourth = show();
+        assertNotNull("the fourth show opened no dialog", fourth);
+        assertTrue("the fourth show should be the interstitial but was " + describe(fourth),
+                SampleScreenTest.texts(fourth).contains("fb-interstitial"));
     }
 
     @Test
@@ -102,8 +126,10 @@
         gone.finish();
         Host.idleFor(100);
         Dialog dialog = show();
-        assertTrue(dialog.isShowing());
-        assertTrue(SampleScreenTest.texts(dialog).get(0).startsWith("fb-instl"));
+        assertNotNull("the show after the finished activity opened no dialog", dialog);
+        assertTrue("the show after the finished activity left the dialog unshown: "
+                + describe(dialog), dialog.isShowing());
+        assertNativeAd("the show after the finished activity", dialog);
     }
 
     @Test
@@ -114,20 +140,25 @@
         bean.setPBack_Time(300);
         load();
         Dialog dialog = show();
+        assertNotNull("the show opened no dialog", dialog);
         View close = dialog.findViewById(R.id.cdts_iv_popview_ad_exit);
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("close button at 0 ms (pTime 500) should be gone",
+                View.GONE, close.getVisibility());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertTrue("back at 0 ms (pBack_Time 300) closed the dialog", dialog.isShowing());
 
         Host.idleFor(400);
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("close button at 400 ms (pTime 500) should still be gone",
+                View.GONE, close.getVisibility());
         Host.idleFor(200);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("close button at 600 ms (pTime 500) should be visible",
+                View.VISIBLE, close.getVisibility());
         // Back closes on key-up only; a key-down alone leaves the dialog showing.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertTrue("a back key-down alone at 600 ms closed the dialog", dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
+        assertFalse("back key-up at 600 ms (pBack_Time 300) left " + describe(dialog),
+                dialog.isShowing());
     }
 
     @Test
@@ -136,8 +167,10 @@
         load();
         Dialog dialog = show();
         // With pBack false, back leaves the dialog showing even after 1 s.
+        assertNotNull("the show opened no dialog", dialog);
         Host.idleFor(1_000);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertTrue("back after 1 s closed the dialog although pBack is false",
+                dialog.isShowing());
     }
 }
